The confirm dialog always shows two buttons, so it can't be used for a plain notice that only needs acknowledging. Callers who want a one-button message would have to blank the cancel text. That still leaves a clickable cancel area that reports a cancel. Also, a notice closed with the back key, or by touching outside, tells the listener nothing.

Please add a one-button notice mode that callers turn on with setSingleButton, passing the button text as a string or a resource id. In that mode:
- the cancel button is hidden;
- closing the dialog by back or by an outside touch counts as acknowledging it;
- calling setOkCancle returns the dialog to the normal two-button form.

Existing two-button use must behave exactly as today.

Both constructors go through initView, which inflates common_dialog, finds tv_msg, tv_ok and tv_cancel, and calls setAttribute. setAttribute registers the dialog itself as the click listener for both buttons and sizes the window. onClick calls listener.onOkBtnClick or listener.onCancelBtnClick when a listener exists, then calls dismiss(). Nothing else can close the dialog on purpose. A back press, or an outside touch if the theme allows it, goes through Dialog's own cancel path, and no OnCancelListener is set. So the listener is never told about those closes.

The class offers exactly one shape: a message, an ok button and a cancel button. The text of both buttons can change through setOkCancle, but neither button can be hidden. Today a caller who wants a simple notice might write setMessage(msg).setOkCancle("Got it", ""). The cancel view is still in the layout with empty text and a click listener. If the layout gives it weight or padding, tapping that blank area calls onCancelBtnClick. A notice has no cancel answer, so that is plainly wrong. If the user leaves with the back key, neither callback runs, and the caller cannot tell the notice was seen.

The mode is stored in a new boolean field, singleButton, which defaults to false. All current callers build two-button confirms through the listener constructor, and they keep the same state they have today. Two public overloads, setSingleButton(String) and setSingleButton(int), follow the pattern of setMessage and setOkCancle. Each sets the ok text, switches the mode on and returns this, so the usual chain ending in showDilaog still works. A small isSingleButton getter lets code that holds a dialog, such as the field kept in PersonalCenterFragment, check which form it currently has.

Hiding and showing goes through one private helper. It stores the flag and sets tv_cancel to View.GONE or View.VISIBLE. I use GONE rather than INVISIBLE so the ok button can probably take over the freed width, depending on how common_dialog lays the two out. I cannot change the layout here, and I add no new view ids. If the layout has a divider between the buttons, it will probably stay, and that can be looked at separately.

Both setOkCancle overloads now also call the helper with false. A caller that reuses one dialog instance for a notice and later for a confirm gets the cancel button back without doing anything extra. Naming both buttons means asking for two buttons, so this is the natural point to leave notice mode. For every existing caller this only sets an already visible cancel view to VISIBLE, which changes nothing on screen.

For the back key and outside touch, the code itself suggests two approaches. One is to make a notice non-cancelable with setCancelable(false), forcing a tap on ok. That traps the user on the dialog, and it also overwrites whatever cancelability the caller or the theme set. The other is to route Dialog's cancel path into the listener. I take the second. setAttribute registers a DialogInterface.OnCancelListener that calls listener.onOkBtnClick, but only when singleButton is true and a listener exists. For a notice, ok is the only answer on offer, so dismissing it any other way is an acknowledgment. In two-button mode the cancel listener does nothing, which keeps today's silence on back for every confirm dialog already in use. Back in a confirm could arguably mean cancel, but making it so would change behaviour existing callers do not expect.

This needs an import of android.content.DialogInterface. I register the listener inside setAttribute, next to the click listeners, so both constructors get it. The theme-only constructor leaves listener null. The null check covers that case, and such a dialog simply closes in either mode, as the class comment already says.

One detail matters for correctness: onClick closes with dismiss(), not cancel(). Dialog only calls the OnCancelListener from cancel(), so tapping ok in notice mode reports onOkBtnClick exactly once, not twice. A test should pin this down. It should put the dialog in notice mode, tap tv_ok and count one onOkBtnClick. It should then reopen the dialog, press back and again count one onOkBtnClick and no onCancelBtnClick. A third case should press back on a plain two-button dialog and expect no callback at all. A fourth should call setSingleButton and then setOkCancle, and check that tv_cancel is visible again and that back is silent once more.

Two edge cases are worth noting. A caller that registers its own OnCancelListener later replaces mine, because Dialog holds only one. I don't expect current callers to do that, but it should be checked. A caller that calls cancel() in code on a notice will also have it reported as ok. That fits treating every non-button close of a notice as an acknowledgment.

Concretely, take setMessage("Saved").setSingleButton("OK").showDilaog() followed by a back press. Under the new lines the cancel view is GONE, and the back press reaches onCancel with singleButton true, so listener.onOkBtnClick runs once. Today setSingleButton does not exist, and the nearest call, setOkCancle("OK", ""), leaves an empty cancel area in place and reports nothing on back. For a plain confirm built with setOkCancle("Yes", "No"), back reports nothing both today and afterwards, and each button still reports its own callback before dismiss(). I also extend the class comment to describe the notice mode and how setOkCancle leaves it, so the comment matches the new behaviour.

@@ -3,12 +3,16 @@
  * constructors call initView, which binds the views and sets the click handling. setMessage and
  * setOkCancle return the dialog, so calls can be chained before showDilaog. Either button calls
  * the matching listener method, if one was given, then dismisses. The constructor that takes only
- * a theme leaves listener null, so its buttons only close the dialog.
+ * a theme leaves listener null, so its buttons only close the dialog. setSingleButton turns it
+ * into a one-button notice: the cancel button is hidden, and closing it with the back key or an
+ * outside touch reports onOkBtnClick, since ok is the only answer it offers. setOkCancle brings
+ * back the two-button form.
  */
 package com.bralatro.user.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 	private TextView tv_ok;
 	private TextView tv_cancel;
 	private CommonBtnClickListener listener;
+	// True while the dialog is a one-button notice with the cancel button hidden.
+	private boolean singleButton;
 
 	public CommonPopDialog(Context context, int theme) {
 		super(context, theme);
@@ -48,6 +54,18 @@
 	private void setAttribute() {
 		tv_ok.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A notice has no other answer, so a back press or an outside touch
+				// acknowledges it. The two-button dialog stays silent here, as before.
+				// The buttons close with dismiss(), which does not come through here.
+				if (singleButton && listener != null) {
+					listener.onOkBtnClick();
+				}
+			}
+		});
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 		int deviceWidth = (int) AndroidUtils.getDeviceWidth(context);
 		// Window width is the device width less 100 dp in total.
@@ -85,13 +103,43 @@
 	public CommonPopDialog setOkCancle(String ok, String cancle) {
 		tv_ok.setText(ok);
 		tv_cancel.setText(cancle);
+		setSingleButtonMode(false);
 		return this;
 	}
 
 	public CommonPopDialog setOkCancle(int okId, int cancleId) {
 		tv_ok.setText(okId);
 		tv_cancel.setText(cancleId);
+		setSingleButtonMode(false);
 		return this;
+	}
+
+	/**
+	 * Shows only the ok button, with the given text. Back or outside touch then reports ok.
+	 */
+	public CommonPopDialog setSingleButton(String ok) {
+		tv_ok.setText(ok);
+		setSingleButtonMode(true);
+		return this;
+	}
+
+	/**
+	 * Shows only the ok button, with the given text. Back or outside touch then reports ok.
+	 */
+	public CommonPopDialog setSingleButton(int okId) {
+		tv_ok.setText(okId);
+		setSingleButtonMode(true);
+		return this;
+	}
+
+	public boolean isSingleButton() {
+		return singleButton;
+	}
+
+	private void setSingleButtonMode(boolean single) {
+		singleButton = single;
+		// GONE rather than INVISIBLE, so the ok button can take the freed space.
+		tv_cancel.setVisibility(single ? View.GONE : View.VISIBLE);
 	}
 
 	public void showDilaog() {
